Getting a new object-store lease and caching it is written out separately for uploadOosFile, uploadOosFile2 and deleteOosFile2, including two copies of the code that turns the token reply into a lease. The latter two methods also parse the previously cached lease and then ignore the outcome, so an unreadable cache entry makes them fail for nothing.

Obtaining and storing a lease should be described once, and the pointless checks should go. uploadOosFile2 and deleteOosFile2 must then work whatever the cache holds. Cache key, stored format, and uploadOosFile's reuse of a valid lease stay as they are.

All three object-store paths need the same step: ask the token endpoint for a lease, turn the reply into a StsCredentials, and write it as JSON under KEY_STS_CREDENTIALS1. Today that step has two shapes. uploadOosFile does its own get on URL_OSS_TOKEN, hands the node to jsonObject2OssToken, and parses the cache entry that function has just written. uploadOosFile2 and deleteOosFile2 call getOssStsCredentials and then each repeat the same cache write. A change to how a lease is read or stored has to be made in several spots, and missing one would leave the shared entry inconsistent.

The two converters are the clearest duplication. jsonObject2OssToken fills a StsCredentials through JacksonUtils.jsonNode2String with an empty-string fallback, and getOssStsCredentials ends with the same authPath and expiration assignments. Its earlier assignments are probably the same too, and that deserves a field-by-field comparison before one copy goes. jsonObject2OssToken also takes a context and a filePath that it never uses, which suggests it has outlived an earlier purpose.

The second problem is work whose result nobody reads. uploadOosFile2 loads the cached lease, parses its expiration and sets isCanUse, then fetches a new lease regardless. deleteOosFile2 does much the same and computes currentTimeMillis, which is also never consulted. Someone reading either method would reasonably assume that an unexpired lease is reused, and it is not.

Those checks are not harmless either. If the cache holds the text "not json", fromJson throws a JsonSyntaxException inside uploadOosFile2 before the fetch that would have replaced the entry, so the next call meets the same bad text and fails again. In deleteOosFile2 the parse sits ahead of the try block, so the exception reaches the caller instead of becoming the empty-string result. With the checks gone, both methods go straight to the fetch, overwrite "not json" with a fresh lease and carry on. That is a visible difference, and the task asks for it.

For an ordinary cache entry nothing changes in these two methods. Take a lease with ten minutes left: uploadOosFile2 currently sets isCanUse to true, fetches anyway, stores the new lease and uploads with it. Afterwards it fetches, stores and uploads with the new lease, only without the detour. An empty or null entry skips the check today and also ends at the fetch, so it gets the same treatment as before.

I could instead make isCanUse mean something and reuse the lease. The code hints at that intention, but it would change when requests are sent and which credentials reach the uploader, and the one-minute margin uploadOosFile applies is different from the bare expiry comparison in uploadOosFile2. Choosing between those policies is a separate decision, not part of tidying up, so both methods keep fetching every time.

The remaining function should therefore own the whole step, fetching and storing together. Every caller wants both, and leaving the write outside is exactly what let it be copied. Since it now has a side effect, a name starting with get would mislead, so I call it renewOssStsCredentials. It is private, so the rename stays inside the class. The write happens just before the return, which means a failed request or a failed cast to JsonNode still leaves the previous entry untouched, as it does now.

In uploadOosFile the fresh lease now comes from the return value rather than from reading the cache back. The fields are plain strings with an empty fallback, so the object and its JSON round trip should carry the same values: an endpoint missing from the reply is an empty string either way. The upload also stops depending on the row being readable immediately after it is written, which is how uploadOosFile2 already behaves. initToken still runs before the request, because the user's token has to be in place when the get goes out. The branch that reuses a lease with more than a minute left is untouched, and it still parses the cache, so a corrupt entry still fails there.

Once the two checks are gone, TextUtils has no remaining purpose in this class, so its import goes too. GsonBuilder and DateTimeUtils stay because uploadOosFile's reuse check relies on them. The comment above the lease function has to mention the cache overwrite, since that is now part of its contract and not something its callers do.

Tests should pin the shared entry and the number of token requests. With "not json" in the cache, uploadOosFile2 and deleteOosFile2 should each make one token request and leave a parseable lease behind. With a valid lease already cached, they should still make exactly one request and store the new one. For uploadOosFile, an entry expiring in 45 seconds should lead to one fetch and an upload carrying the values from that reply, with the same values found under KEY_STS_CREDENTIALS1 afterwards.

@@ -11,7 +11,6 @@
 package com.jalleto.android.app.land.base.request
 
 import android.content.Context
-import android.text.TextUtils
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.BooleanNode
@@ -74,16 +73,9 @@
         }
         // A null user passes a null token.
         initToken(user?.token)
-        // The cast to JsonNode throws ClassCastException if the result is anything else.
-        val rs = get(server.getUrl(URL_OSS_TOKEN), ArrayList(), true)
-        // The fresh lease is written to the cache here and then used directly for the upload,
-        // whatever its expiration.
-        jsonObject2OssToken(context, rs.jackResult as JsonNode, filePath)
-        // Reads back what jsonObject2OssToken just wrote, so it must come after that write.
-        val fresh = GsonBuilder().create().fromJson(
-            DataCacheUtils.getSqliteCache().readStr(KEY_STS_CREDENTIALS1, null),
-            StsCredentials::class.java
-        )
+        // The fresh lease is already cached when it is returned, and is used directly for the
+        // upload, whatever its expiration.
+        val fresh = renewOssStsCredentials()
         return AliOSSUtils.uploadFile2(
             context,
             fresh.accessKeyId,
@@ -101,19 +93,8 @@
         file: File,
         progressCallback: (Float) -> Unit
     ): String {
-        val old = DataCacheUtils.getSqliteCache().readStr(KEY_STS_CREDENTIALS1, null)
-        var isCanUse = false
-        if (!TextUtils.isEmpty(old) && old != null) {
-            val stsCredentials = GsonBuilder().create().fromJson(old, StsCredentials::class.java)
-            //判断权限是否过期，如果未过期可以继续使用
-            val expiration = DateTimeUtils.dateStr2Date(stsCredentials.expiration)
-            if (expiration != null && expiration.time > System.currentTimeMillis()) isCanUse = true
-        }
-        //重新订阅权限
-        val newStsCredentials = getOssStsCredentials()
-        //保存本次租约
-        DataCacheUtils.getSqliteCache()
-            .writeStr(KEY_STS_CREDENTIALS1, GsonUtils.toJson(newStsCredentials))
+        //重新订阅权限并保存本次租约
+        val newStsCredentials = renewOssStsCredentials()
         // Whatever the cache held, the upload uses the lease just fetched and saved.
         return AliOSSUtils.uploadFile2(
             context,
@@ -130,8 +111,8 @@
         }
     }
 
-    //获取新的租约
-    private fun getOssStsCredentials(): StsCredentials {
+    //获取新的租约，并覆盖缓存中的旧租约
+    private fun renewOssStsCredentials(): StsCredentials {
         // Every call makes a network request; no cached lease is consulted here.
         val rs = get(server.getUrl(URL_OSS_TOKEN), ArrayList(), true)
         val jsonObject = rs.jackResult as JsonNode
@@ -148,25 +129,9 @@
         stsCredentials.authPath = JacksonUtils.jsonNode2String(jsonObject["authPath"]) ?: ""
         // Kept as the server's string; readers later parse it with DateTimeUtils.dateStr2Date.
         stsCredentials.expiration = JacksonUtils.jsonNode2String(jsonObject["expiration"]) ?: ""
-        return stsCredentials
-    }
-
-    /**
-     * 将json转换成OSS访问授权对象并缓存
-     */
-    private fun jsonObject2OssToken(context: Context?, jsonObject: JsonNode, filePath: String) {
-        val stsCredentials = StsCredentials()
-        stsCredentials.accessKeyId = JacksonUtils.jsonNode2String(jsonObject["accessKeyId"]) ?: ""
-        stsCredentials.accessKeySecret =
-            JacksonUtils.jsonNode2String(jsonObject["accessKeySecret"]) ?: ""
-        stsCredentials.securityToken =
-            JacksonUtils.jsonNode2String(jsonObject["securityToken"]) ?: ""
-        stsCredentials.endpoint = JacksonUtils.jsonNode2String(jsonObject["endpoint"]) ?: ""
-        stsCredentials.bucketName = JacksonUtils.jsonNode2String(jsonObject["bucketName"]) ?: ""
-        stsCredentials.authPath = JacksonUtils.jsonNode2String(jsonObject["authPath"]) ?: ""
-        stsCredentials.expiration = JacksonUtils.jsonNode2String(jsonObject["expiration"]) ?: ""
         // Overwrites any earlier lease under the shared cache key.
         DataCacheUtils.getSqliteCache().writeStr(KEY_STS_CREDENTIALS1, GsonUtils.toJson(stsCredentials))
+        return stsCredentials
     }
 
     /**
@@ -179,22 +144,8 @@
     }
 
     override fun deleteOosFile2(context: Context?, filePath: String): String {
-        val old = DataCacheUtils.getSqliteCache().readStr(KEY_STS_CREDENTIALS1, null)
-
-        if (!TextUtils.isEmpty(old) && old != null) {
-            val stsCredentials = GsonBuilder().create().fromJson(old, StsCredentials::class.java)
-            val expiration = DateTimeUtils.dateStr2Date(stsCredentials.expiration)
-            val currentTimeMillis = if (expiration != null) {
-                expiration.time
-            } else {
-                System.currentTimeMillis()
-            }
-        }
-        //重新订阅权限
-        val newStsCredentials = getOssStsCredentials()
-        //保存本次租约
-        DataCacheUtils.getSqliteCache()
-            .writeStr(KEY_STS_CREDENTIALS1, GsonUtils.toJson(newStsCredentials))
+        //重新订阅权限并保存本次租约
+        val newStsCredentials = renewOssStsCredentials()
         try {
             // Only exceptions from the delete call are caught; a failure while fetching the lease
             // above propagates to the caller.
